Every report in these tests runs over one fixed time range that takes in every fixture event, so a report that ignored its range would still pass. We want a case where the range cuts calls off on both sides and only the calls inside it are counted.

query() writes its range directly into the JSON: from is (T0 - 3600) * 1000 and to is (T0 + 7200) * 1000. Its own comment says that every event from T0 to T0+1000 falls inside. Nothing built from it can therefore tell a service that honours the range from one that reads the whole log, and a test that wants a narrower range has no argument to pass.

I let the range be given in seconds, the unit of T0, and multiply by 1000 in the one place that builds the JSON. query() without arguments stays and passes T0 - 3600 and T0 + 7200, so it yields the same string as now and callers need no change. Swapping the two timestamps by string replacement in the test would also work, but it would repeat the default bounds there and silently do nothing if they ever changed. The comment on the default range stays with the short form, and the one on milliseconds and the empty filters value moves to the form that builds the text.

For the range I choose T0+180 to T0+540. r13c1 is over at 170 and r13c4 enters at 600, so both are outside, while r13c2 runs from 200 to 260 and r13c3 from 300 to 330. No call straddles a bound, which keeps the case clear of how a half-covered call is treated. Both offsets are whole minutes, so rounding to the minute, if the service does any, would probably not disturb it.

One answered and one lost call should give 1 taken, 1 lost, 2 offered and 50.0%. If either bound were ignored, r13c1 or r13c4 would raise the taken and offered counts. The counts alone would not separate r13c2 from another answered call, so I also pin the agent block to Ag 1302, who took r13c2. The case still has to be run against the service.

@@ -90,11 +90,16 @@
     }
 
     static String query() {
-        // The range runs from one hour before T0 to two hours after it, in milliseconds, so every
-        // event from T0 to T0+1000 falls inside. The empty filters value is the one counts()
-        // replaces.
-        return "{\"queryId\":\"q\",\"timeRange\":{\"type\":\"DATETIME\",\"from\":\"" + (T0 - 3600) * 1000 + "\",\"to\":\""
-                + (T0 + 7200) * 1000 + "\"},\"queues\":[\"" + qid + "\"],\"filters\":\"\",\"tag\":\"\",\"settings\":{}}";
+        // The range runs from one hour before T0 to two hours after it, so every event from T0 to
+        // T0+1000 falls inside.
+        return query(T0 - 3600, T0 + 7200);
+    }
+
+    static String query(long from, long to) {
+        // from and to are in seconds and are sent in milliseconds. The empty filters value is the
+        // one counts() replaces.
+        return "{\"queryId\":\"q\",\"timeRange\":{\"type\":\"DATETIME\",\"from\":\"" + from * 1000 + "\",\"to\":\""
+                + to * 1000 + "\"},\"queues\":[\"" + qid + "\"],\"filters\":\"\",\"tag\":\"\",\"settings\":{}}";
     }
 
     static String view(String id, String page, String block) {
@@ -172,6 +177,17 @@
         // The filter names an agent with no calls, so 0 of 0 calls are offered and the percentage
         // comes out as 0.0%.
         assertEquals("0 0 0 0.0%", counts(ran("admin", "admin"), "[and [CODA_F_agenteFiltro \\\"agent/1399\\\"]]"));
+    }
+
+    /** A range that covers part of the queue_log counts only the calls inside it. */
+    @Test
+    void queueReportCountsOnlyTheCallsInItsRange() throws Exception {
+        QmRun r = ran("admin", "admin");
+        // r13c1 is over at 170 and r13c4 enters at 600, so a range from 180 to 540 keeps r13c2,
+        // taken by agent 1302, and the lost r13c3. Both bounds are whole minutes.
+        JsonNode qi = r.json("ProcessQuery", "{\"reportId\":\"\",\"reportName\":\"t\",\"queries\":[" + query(T0 + 180, T0 + 540) + "]}").at("/queryInfo/0");
+        assertEquals("1 1 2 50.0%", qi.get("taken") + " " + qi.get("lost") + " " + qi.get("offered") + " " + qi.get("pTaken").asText());
+        assertEquals("[\"Ag 1302\"]", blocks(r, "OkDO.AgentsOnQueue").at("/OkDO.AgentsOnQueue/0").toString());
     }
 
     /** The wrap agents (first spill-off list) and the spill agents (second list) of a queue keep their own labels. */
